A proxy lookup result carries the latitude and longitude of the IP address, but callers can do nothing with them beyond reading the raw numbers. A common fraud check compares where the visitor appears to be with a known place, such as a billing or shipping address. Today every caller has to write its own distance formula. Worse, an unset location reads as latitude 0, longitude 0, which looks like a real point. The result should tell whether a location was reported at all. It should also give the distance to a point in kilometres or miles, and say whether the address lies within a radius.

The result object keeps `latitude` and `longitude` as plain `float` fields. They are set through `setLatitude` and `setLongitude` and read back through `getLatitude` and `getLongitude`. Nothing else in the class uses them. The getters document them only as "The latitude of the IP address" and "The longitude of the IP address". So the class stores a location but offers no way to reason about it. For a fraud engine the most obvious question about a location is how far it is from somewhere the merchant already trusts.

The first gap is that a missing location cannot be detected. Both fields are primitive floats that default to 0. If the parser never calls the setters, `getLatitude()` and `getLongitude()` return 0 and 0. Those are valid coordinates in the Gulf of Guinea. The parsing code I know of sets the proxy flag, ISP, ASN, host, country code, city, connection type, bot status, fraud score and device fields. It probably sets the coordinates as well, but that still has to be checked. Either way a caller cannot tell "the service reported 0,0" apart from "nothing was reported". A distance measured from an unset location would quietly come out as the distance from 0,0, which can be thousands of kilometres of pure fiction.

So the first piece is to record whether each coordinate has been set. I add two boolean fields, `hasLatitude` and `hasLongitude`, next to the coordinate fields. The setters set them to true in addition to storing the value. A public `hasLocation()` returns true only when both are set, because a point needs both halves. I keep `getLatitude` and `getLongitude` returning exactly what they return today. The test code asserts on other getters of this object, and a caller that reads the coordinates must keep getting the same floats. I only amend their comments to say the value is 0 when the lookup gave none and to point to `hasLocation()`. Without that note the old comments would promise a real coordinate where there may be none.

I considered making the fields `Float` so that null could mean "unknown". That would change the getter return types and break anything that reads them as `float`. It would also push null checks onto every caller. I also considered a sentinel such as NaN as the default. That would change what `getLatitude()` returns for an unset location from 0 to NaN, which is a visible difference nobody asked for. Separate flags leave the existing API untouched and only add to it.

The second piece is the distance itself. Coordinates on a sphere call for the haversine form of the great-circle distance. It is stable for short distances, where the plain spherical law of cosines loses precision to rounding. That matters here, because "is the visitor in the same city as the billing address" is exactly the short-distance case. I work in `double` throughout, even though the stored values are `float`, so the trigonometry adds no error of its own. For the earth's radius I use the mean radius of 6371.0088 km in a private constant `EARTH_RADIUS_KM`. A private `KM_PER_MILE` of 1.609344 serves the miles variant. Keeping both private avoids growing the public surface with numbers nobody needs to read.

The formula converts both latitudes to radians and takes their difference. It also takes the difference of the longitudes in radians. It then computes a as the squared sine of half the latitude difference, plus the product of the two latitude cosines times the squared sine of half the longitude difference. The distance is then 2·R·asin(√a). Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp √a with `Math.min(1.0, ...)` before taking the arc sine.

`distanceTo(double latitude, double longitude)` returns kilometres. The parameter names shadow the fields, so the method reads the stored location through `this.latitude` and `this.longitude`. `distanceToMiles` divides the kilometre result by `KM_PER_MILE`, so both units come from one calculation and cannot drift apart. `isWithin(latitude, longitude, radiusKm)` answers the usual yes/no question. It compares the distance with the radius inclusively, so a point exactly on the boundary counts as within. These three are the whole feature. The class comment gains one sentence pointing to `distanceTo` so that a reader of the type learns the result can do more than hold fields.

Edge cases decide the error handling. If `hasLocation()` is false, `distanceTo` throws `IllegalStateException` rather than returning 0 or a sentinel. A 0 would read as "right next to the billing address", which is the worst possible silent answer in a fraud check. A negative sentinel is easy to compare against a radius by mistake. Both derived methods go through `distanceTo`, so they inherit the same check.

The point the caller passes in is validated by a private static `checkCoordinates`. It requires a latitude from -90 to 90 and a longitude from -180 to 180, and throws `IllegalArgumentException` with the offending value otherwise. I write the tests in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them as well. A plain `latitude < -90 || latitude > 90` would let NaN through and make the distance NaN. In `isWithin` the radius gets the same treatment. `!(radiusKm >= 0)` rejects both negative radii and NaN. An infinite radius is accepted and simply returns true for any valid point, which is a reasonable reading of "no limit".

I do not validate the stored coordinates, because they come from the service through the setters. Rejecting them there would turn a parsing detail into an exception at lookup time, a change in behaviour nobody asked for. The formula does not throw for out-of-range stored values, so nothing breaks.

An example shows the difference. Take a result whose setters were given latitude 52.52 and longitude 13.405, and ask for the distance to 48.1351, 11.582. Today the caller gets two floats and has nothing to call. After the change, `hasLocation()` is true and `distanceTo` works through the formula. The latitude difference is about -0.0765 rad and the longitude difference about -0.0318 rad, giving a ≈ 0.00157 and a distance of roughly 504 km. `distanceToMiles` gives roughly 313 miles. `isWithin` with a radius of 500 returns false, and with a radius of 600 returns true.

A second example is a result on which neither coordinate setter was called. `getLatitude()` and `getLongitude()` still return 0 and 0, exactly as now, and `hasLocation()` returns false. Any call to `distanceTo`, `distanceToMiles` or `isWithin` throws `IllegalStateException` instead of reporting a distance from 0,0. A result with only `setLatitude` called behaves the same way, because a half-known point is not a location.

Nothing else in the class changes. The setters still store exactly the value passed. The setters for the other fields and all existing getters keep their one-line form and behaviour. Every existing call through the setters and getters compiles and behaves as before. The two setters I touch grow from one line to a short body, but their signatures are the same.

A test should pin down several things. The distance from a point to itself is 0, and the Berlin–Munich pair comes out near 504 km within a small tolerance. Swapping the two points gives the same distance. The miles value equals the kilometre value divided by 1.609344. `isWithin` is inclusive at the boundary. A fresh result reports `hasLocation()` as false and throws `IllegalStateException` from `distanceTo`. A latitude of 91, a longitude of -181, a NaN coordinate and a negative radius each throw `IllegalArgumentException`. It is also worth one case with two nearly antipodal points, such as 0,0 against 0,180. That checks that the clamp keeps the result finite, at about half the earth's circumference, roughly 20015 km.

@@ -2,8 +2,20 @@
 
 /**
  * The result of a proxy lookup; see {@link BaseResult} for the raw reply, message and success.
+ * When the lookup reports coordinates, the distance from the IP address to another point can be
+ * measured with {@link #distanceTo(double, double)}.
  */
 public class ProxyResult extends BaseResult {
+
+    /**
+     * The mean radius of the earth in kilometres, used for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * The number of kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     protected boolean isProxy;
     protected String isp;
@@ -17,6 +29,8 @@
     protected String connectionType;
     protected float latitude;
     protected float longitude;
+    protected boolean hasLatitude;
+    protected boolean hasLongitude;
     protected String timezone;
     protected boolean isVPN;
     protected boolean isTOR;
@@ -81,16 +95,22 @@
     public String getConnectionType() { return connectionType; }
 
     /**
-     * The latitude of the IP address.
+     * The latitude of the IP address, or 0 if the lookup gave none; see {@link #hasLocation()}.
      */
     public float getLatitude() { return latitude; }
 
     /**
-     * The longitude of the IP address.
+     * The longitude of the IP address, or 0 if the lookup gave none; see {@link #hasLocation()}.
      */
     public float getLongitude() { return longitude; }
 
     /**
+     * Whether both the latitude and the longitude of the IP address have been set. Without this
+     * check a missing location cannot be told apart from the point at latitude 0, longitude 0.
+     */
+    public boolean hasLocation() { return hasLatitude && hasLongitude; }
+
+    /**
      * The time zone of the IP address.
      */
     public String getTimezone() { return timezone; }
@@ -149,6 +169,51 @@
      * The ID of the lookup.
      */
     public String getRequestID() { return requestID; }
+
+    /**
+     * The great-circle distance in kilometres from the location of the IP address to the given point.
+     *
+     * @param latitude the latitude of the other point, from -90 to 90
+     * @param longitude the longitude of the other point, from -180 to 180
+     * @throws IllegalStateException if the lookup gave no location for the IP address
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("The lookup did not report a location for the IP address");
+        }
+        checkCoordinates(latitude, longitude);
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double latitudeDelta = toLatitude - fromLatitude;
+        final double longitudeDelta = Math.toRadians(longitude - this.longitude);
+        final double sinLatitude = Math.sin(latitudeDelta / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The great-circle distance in statute miles from the location of the IP address to the given point.
+     * See {@link #distanceTo(double, double)} for the arguments and exceptions.
+     */
+    public double distanceToMiles(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Whether the IP address lies within the given radius in kilometres of the given point, the
+     * boundary included. See {@link #distanceTo(double, double)} for the other exceptions.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("The radius must be zero or more, got " + radiusKm);
+        }
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
 
     public void setIsProxy(boolean isProxy) { this.isProxy = isProxy; }
     public void setISP(String isp) { this.isp = isp; }
@@ -160,8 +225,14 @@
     public void setRegion(String region) { this.region = region; }
     public void setIsCrawler(boolean isCrawler) { this.isCrawler = isCrawler; }
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
-    public void setLatitude(float latitude) { this.latitude = latitude; }
-    public void setLongitude(float longitude) { this.longitude = longitude; }
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+        this.hasLatitude = true;
+    }
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+        this.hasLongitude = true;
+    }
     public void setTimezone(String timezone) { this.timezone = timezone; }
     public void setIsVPN(boolean isVPN) { this.isVPN = isVPN; }
     public void setIsTOR(boolean isTOR) { this.isTOR = isTOR; }
@@ -174,4 +245,13 @@
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public void setDeviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; }
     public void setRequestID(String requestID) { this.requestID = requestID; }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("The latitude must be from -90 to 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("The longitude must be from -180 to 180, got " + longitude);
+        }
+    }
 }
